When the saved list holds two entries with the same day text, both JSON outputs write that day twice. The compact layout then carries the same key twice. Depending on the JSON library, writing fails and the method returns an empty string, or a reader silently keeps only one of the arrays. The full itinerary shows the day as two separate days. An item saved twice to the same day is also written twice.

Each day should appear once in both layouts, in the order it first appears. Its items should be combined and repeated ids dropped, so the saved itinerary survives a round trip intact.

Both serializers walk `list` one entry at a time and treat each entry as its own day. `getListInJSON` calls `json_stringer.key(guide_saved_item_model.getDay())` once per entry. `getFullItineraryInJSON` puts one `json_day_content` object per entry. Nothing in either method checks whether an earlier entry already used the same day text. Nothing checks whether an item id was already written for that day either. The class comment and the method comments present the data as grouped by day, but the code only trusts that the list happens to be grouped that way.

The list is not guaranteed to be grouped. It is built from a JSON array by the constructor, one entry per element, and can be replaced wholesale through `setList`. The activity that manages guides probably appends days through `setList` before saving with `getFullItineraryInJSON`. Whatever produced the list can therefore produce two entries that both say day "1".

The compact output is where the damage shows. A JSON object with the key "1" twice is not something JSON readers agree on. The writer may refuse the second key with a `JSONException`, which the method catches, so the caller gets an empty string. Or the writer may emit it, and a reader then keeps only one of the two arrays and drops the other day's items. The full layout stays valid JSON, but it describes two days where the user meant one.

Take two entries for day "1". The first holds an item with id "5" and one with a blank id. The second holds ids "7" and "5". Today the full layout gives an array of two objects, both with `day` "1": the first has data for "5" and the blank item, the second has data for "7" and "5". The compact layout tries to write "1" mapped to [5], then "1" again mapped to [7, 5].

With the change, the full layout gives one object with `day` "1" whose data holds "5", the blank item and "7", in that order. The second "5" is gone. The compact layout gives "1" mapped to the objects for "5" and "7" with their types. The blank item is left out as before.

I want the merging to live in the serializers rather than in the list itself. Callers index `getList()` directly and compare item ids against what is stored there. Rewriting the entries behind their back, either in the constructor or in a pass over `list`, would change what those loops see and what `getList().get(1)` returns. Keeping the entries as they are and grouping only while writing leaves the model untouched. It still makes every saved or sent form consistent. Since what gets saved is the merged form, loading it again yields a list without duplicates anyway.

I also considered building a `LinkedHashMap` from day to entries. The item type behind `getData()` is the model's inner class `Data`. Grouping by entry index lets me avoid naming that type. Both methods keep their existing outer loop over `x`. An entry whose day already appeared at a lower index is skipped with `continue`. The entry that first shows a day gathers the items of every entry from `x` to the end of the list that has the same day, in list order. The lists here are small, one entry per trip day, so scanning ahead and behind is cheap.

Three small private helpers carry this. `isSameDay` compares two day strings exactly and treats two nulls as the same day. A day is a JSON key, and keys are case sensitive, so case is not ignored here. `isDayListedBefore` reports whether any earlier entry shares the day at a given position. `isRepeatedId` keeps a per-day list of ids already written. It reports a repeat using `equalsIgnoreCase`, which is the same comparison the detail view uses when it decides whether an event is already saved. Blank and null ids never count as repeats.

That last rule matters for the full layout. It has always kept items with a blank id, and it must keep writing each of them. Otherwise several placeholder items in one day would collapse into one. The compact layout still tests `getId().length()!=0` before anything else, exactly as now. A null id therefore fails there the way it does today instead of being silently accepted. In the full layout a null id reaches `isRepeatedId` and is kept, and `put` receives the same null it receives today.

The key written in the compact layout still comes from the first entry's `getDay()`, and the full layout still puts `day_string` from that entry. A day that appears only once and repeats no id produces exactly the output it does today: same keys, same items, same order. Callers with well-formed lists notice nothing. The error handling stays as it is, with the caught `JSONException` printed and an empty string returned.

Some comments become false and need mending. The class comment gains a sentence saying each day is written once and repeated ids only the first time. The `getListInJSON` comment gets the same note. The example comment inside it should use the merged case above. The comment on the key line should say each distinct day adds one key. The `getFullItineraryInJSON` comment says it "does not filter items by id" and is "in list order", which stops being exactly true. It should say that blank ids are kept, that repeated ids within a day are not, and that days come in first-appearance order.

The round trip in the tests still has to hold. `getFullItineraryInJSON` now emits distinct days with unique non-blank ids. Parsing that back through the array constructor gives a list in which nothing merges further, so serializing it again yields the same string. The compact output now always parses into a `JSONObject` without a duplicate key, which is what the test's `new JSONObject(list.getListInJSON())` relies on.

A test should build two entries with the same day, put ids "5" and "7" in one and "5" in the other, and check that both layouts show a single day. It should also repeat an id with different case, for example "ab" and "AB", and check that only the first is written. It should add two blank-id items to a day and check that the full layout keeps both while the compact layout keeps neither. Finally it should confirm that the round trip of the merged full layout is stable and that `getList()` still reports the original number of entries.

@@ -3,6 +3,8 @@
  * constructor parses one GuideSavedItemModel per element. getListInJSON builds a compact object
  * keyed by day that holds only ids and types. getFullItineraryInJSON builds an array of day
  * objects with the full item details. Both return an empty string when building the JSON fails.
+ * Both layouts write each day once: entries that share a day text are merged in list order, and
+ * an item id repeated within a day (compared without case) is written only the first time.
  */
 package com.evrevio.MalaysiaTripPlanner.models;
 
@@ -52,8 +54,54 @@
 	}
 	
 	/**
+	 * Compares two day texts exactly; two missing days count as the same day.
+	 */
+	private boolean isSameDay(String first_day, String second_day) {
+		
+		if (first_day == null) {
+			return second_day == null;
+		}
+		return first_day.equals(second_day);
+	}
+	
+	/**
+	 * Tells whether an entry before the given position already holds the same day, in which case
+	 * that earlier entry writes the items of both.
+	 */
+	private boolean isDayListedBefore(int position) {
+		
+		for (int x=0; x<position; x++) {
+			if (isSameDay(list.get(x).getDay(), list.get(position).getDay())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an id was already written for the current day, compared without case. Blank
+	 * and missing ids never count as repeated. A new id is remembered in seen_ids.
+	 */
+	private boolean isRepeatedId(ArrayList<String> seen_ids, String id) {
+		
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		
+		for (int x=0; x<seen_ids.size(); x++) {
+			if (seen_ids.get(x).equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		
+		seen_ids.add(id);
+		return false;
+	}
+	
+	/**
 	 * The function returns its data contents
 	 * in single JSON format.
+	 * Each day becomes one key, holding the items of every entry for that day.
 	 */
 	public String getListInJSON() {
 				
@@ -65,25 +113,40 @@
 				
 				GuideSavedItemModel guide_saved_item_model = list.get(x);					
 				
-				// Example: a day 1 holding an item with id 5 and an item with a blank id gives the
-				// key 1 mapped to one object with id 5 and its type, because the blank-id item is
-				// left out.
+				// A day that already appeared earlier was written together with that first entry.
+				if (isDayListedBefore(x)) {
+					continue;
+				}
+				
+				// Example: a day 1 holding an item with id 5 and an item with a blank id, plus a
+				// later entry for day 1 holding ids 7 and 5, gives the key 1 mapped to objects with
+				// ids 5 and 7 and their types: the blank-id item and the second 5 are left out.
 				JSONArray jsonArray = new JSONArray();
-				
-				for (int y=0; y<guide_saved_item_model.getData().size();y++) {
-										
-					JSONObject jsonObject = new JSONObject();
-					if (guide_saved_item_model.getData().get(y).getId().length()!=0) {
+				ArrayList<String> seen_ids = new ArrayList<String>();
+				
+				for (int z=x; z<list.size(); z++) {
+					
+					GuideSavedItemModel same_day_model = list.get(z);
+					if (!isSameDay(same_day_model.getDay(), guide_saved_item_model.getDay())) {
+						continue;
+					}
+					
+					for (int y=0; y<same_day_model.getData().size();y++) {
 						
-						jsonObject.put("id", guide_saved_item_model.getData().get(y).getId());
-						jsonObject.put("type", guide_saved_item_model.getData().get(y).getType());
-						jsonArray.put(jsonObject);
-						
-					}
-				}
-				
-				// Each day adds one key, with the day text as the key and its filtered array as
-				// the value.
+						String id = same_day_model.getData().get(y).getId();
+						if (id.length()!=0 && !isRepeatedId(seen_ids, id)) {
+							
+							JSONObject jsonObject = new JSONObject();
+							jsonObject.put("id", id);
+							jsonObject.put("type", same_day_model.getData().get(y).getType());
+							jsonArray.put(jsonObject);
+							
+						}
+					}
+				}
+				
+				// Each distinct day adds one key, with the day text as the key and the filtered
+				// items of all its entries as the value.
 				json_stringer.key(guide_saved_item_model.getDay()).value(jsonArray);
 			}
 			json_stringer.endObject();
@@ -97,8 +160,9 @@
 	}
 	
 	/**
-	 * Unlike getListInJSON, this does not filter items by id, and each item also carries its title
-	 * and image; the result is an array of objects with data and day fields, in list order.
+	 * Unlike getListInJSON, this keeps items with a blank id, and each item also carries its title
+	 * and image; the result is an array of objects with data and day fields, one per day in the
+	 * order each day first appears. A repeated id within a day is still written only once.
 	 */
 	public String getFullItineraryInJSON() {
 		
@@ -109,21 +173,41 @@
 			for (int x=0;x<list.size();x++) {
 				
 				GuideSavedItemModel guide_saved_item_model = list.get(x);
+				
+				// A day that already appeared earlier was written together with that first entry.
+				if (isDayListedBefore(x)) {
+					continue;
+				}
 				
 				JSONObject json_day_content = new JSONObject();
 				JSONArray json_array = new JSONArray();
 				
 				String day_string = guide_saved_item_model.getDay();
 
-				for (int y=0;y<guide_saved_item_model.getData().size();y++) {
-
-					JSONObject json_object = new JSONObject();
-					json_object.put("id", guide_saved_item_model.getData().get(y).getId());
-					json_object.put("title", guide_saved_item_model.getData().get(y).getTitle());
-					json_object.put("type", guide_saved_item_model.getData().get(y).getType());
-					json_object.put("image_iphone", guide_saved_item_model.getData().get(y).getImage());
-					json_array.put(json_object);
-
+				ArrayList<String> seen_ids = new ArrayList<String>();
+
+				for (int z=x;z<list.size();z++) {
+
+					GuideSavedItemModel same_day_model = list.get(z);
+					if (!isSameDay(same_day_model.getDay(), day_string)) {
+						continue;
+					}
+
+					for (int y=0;y<same_day_model.getData().size();y++) {
+
+						String id = same_day_model.getData().get(y).getId();
+						if (isRepeatedId(seen_ids, id)) {
+							continue;
+						}
+
+						JSONObject json_object = new JSONObject();
+						json_object.put("id", id);
+						json_object.put("title", same_day_model.getData().get(y).getTitle());
+						json_object.put("type", same_day_model.getData().get(y).getType());
+						json_object.put("image_iphone", same_day_model.getData().get(y).getImage());
+						json_array.put(json_object);
+
+					}
 				}
 				
 				json_day_content.put("data", json_array);
